Importing blocked numbers from a text file takes every non-empty piece of text between commas, semicolons and line breaks and blocks it as a number. So a header such as "Number" becomes a blocked entry, and so does a first entry that still carries the file's byte order mark, or a spreadsheet cell left in quotes. Importing the same export twice, or a file that lists one number in two spellings, blocks the number again. The import should block only entries that are really phone numbers, each number once, and skip numbers that are already blocked.

Today the import reads the whole file into an `ArrayList<String>` before it inserts anything. Each line is split on `[,;]`, each part is trimmed, and every part that is not empty is added. It then calls `AppUtils.insertBlockedNumber` once per entry in that list. Nothing checks that a part looks like a phone number. Nothing checks whether the same number has already appeared earlier in the file, or whether it is already in the blocked list.

This causes three concrete problems. First, any text in the file becomes a blocked entry. A file whose first line is a column title like "Number" leaves "Number" in the list. Second, `String.trim()` only strips characters up to U+0020. A UTF-8 file saved with a byte order mark therefore keeps U+FEFF at the front of its first token, and that token is stored with an invisible prefix. Third, quoted cells from a spreadsheet export keep their quotes, so "\"555-0100\"" is stored with the quote characters.

Duplicates are a separate problem. The export path writes every blocked number, one per line. Re-importing that file calls `insertBlockedNumber` for every number that is already blocked. A file that lists "+1 555-0100" and "+15550100" inserts both, even though they are the same number. Whether the storage layer quietly absorbs exact repeats is something I would still have to check. It certainly cannot know that two spellings are one number, so the import has to decide that itself.

My plan is to build a key for every token. The key is the form that all spellings of one number share. It is null when the token is not a phone number at all. The key drops spaces, dashes, dots and parentheses, which are the usual formatting characters. It keeps digits, a leading '+', and '*' and '#', because service codes use those and rejecting them would lose entries people may really want. Any other character makes the token not a number, and so does a token with no digit at all. That last rule also covers the empty part that the old `isEmpty` check dealt with, so that check can go.

Before the key is built, each token is cleaned. It is trimmed, a leading U+FEFF is removed, and a pair of surrounding double quotes is removed. Each of those steps trims again. I keep cleaning and keying as two small static helpers next to the import. Cleaning fixes the text that gets stored. Keying only decides identity and validity. What gets inserted is the cleaned token, in the spelling the file used, just as today the trimmed part is inserted as written. I deliberately do not insert the key. Rewriting "+1 555-0100" into "+15550100" would change what people see in their list, and that is not what the task asks for.

To collect entries I replace the list with a `LinkedHashMap<String, String>` from key to cleaned token, filled with `putIfAbsent`. This keeps file order, which matters because the inserts happen in that order. It also keeps the first spelling of each number and drops later repeats. A plain `HashSet` of keys would lose the spelling. A list plus a separate set would do the same job with more bookkeeping.

To skip numbers that are already blocked, I read the current list with `AppUtils.getBlockedNumbers(context)`, the same call the export already uses. I put each existing number's key into a `HashSet`. I do this after the file has been read and before inserting. That way a read failure still returns early without touching storage, as the existing comment promises. It also means I load the list once and not once per token. I wrap `existing.number` in `String.valueOf`, so a missing number becomes the text "null". That has no digit, gets a null key, and is left out of the set, so it cannot match anything.

The toast logic stays as it is: no_items_found when the map is empty, importing_successful otherwise. What changes is what "empty" means. It now means the file contained no valid phone number, where before it meant the file contained no non-empty text. A file that contains only numbers that are already blocked still has entries in the map, so it shows importing_successful while inserting nothing. I think that is right: the file was read and every number in it is now blocked. The existing resources have no "already blocked" message, and I do not want to invent one. I will reword the comment above the toast to say it depends on whether any valid number was read.

A file that contains only a header, or only junk, used to insert that junk and report success. It now inserts nothing and shows no_items_found. That is the one change in toast behaviour a user would notice, and it is the intended one.

Here is a worked example. Take a file containing "Number", "+1 555-0100", "+15550100", each on its own line. Today three entries are inserted: "Number", "+1 555-0100" and "+15550100". With the new rules, "Number" is rejected at 'N'. "+1 555-0100" gets the key "+15550100" and is kept with its original spelling. The third line has the same key and is dropped. If "+15550100" is already blocked, nothing is inserted at all, and the toast is importing_successful.

The existing comment's example still holds. The line "123, 456;;789" splits into "123", " 456", "" and "789". The keys are "123", "456", null and "789", so three numbers are kept, as before. I will rewrite the comment to describe the empty part being rejected by the key rule and no longer by an emptiness check. A second case is a first line of "\uFEFF\"555-0100\"". Today it is stored with the mark and the quotes. Under the new rules it is stored as "555-0100" with key "5550100".

Some edge cases in the key rules. A '+' is accepted only while the key is still empty, so "(+1) 555" keeps it and "555+1" is rejected. A lone "*" or "#" is rejected because it has no digit. That matters, because such an entry could look like a wildcard. I do not cap the length, because I have no limit from the surrounding code that I can lean on. The export side and `showProgress` are untouched. `ArrayList` is still imported for the export's `ArrayList<BlockedNumber>`. The new imports are `HashSet`, `LinkedHashMap` and `Map`.

A test should check several things. A header token and a token with letters are never passed to `insertBlockedNumber`. A BOM and surrounding quotes are removed from what is inserted. Two spellings of one number produce a single insert with the first spelling. A number already returned by `getBlockedNumbers` produces no insert but still gets importing_successful. A file with only junk gets no_items_found. The "123, 456;;789" line still yields exactly three inserts in file order. I will also update the class comment for kind 19 so it describes the skipping.

@@ -15,6 +15,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.binding.ColorPickerBinding;
 import app.colorpicker.ColorPickerUtils;
@@ -30,7 +33,9 @@
 /**
  * Small actions by kind. 6: the HSV picker's first layout places its thumbs. 18: the add-number
  * dialog opens empty. 19: numbers are imported from a text file (one per line, or separated by
- * commas/semicolons). 20: the blocked numbers are written to the stream, one per line. Both toast
+ * commas/semicolons); entries that aren't phone numbers, repeats of one number and numbers that
+ * are already blocked are skipped. 20: the blocked numbers are written to the stream, one per
+ * line. Both toast
  * how they ended (helpers.ActionType / ResultType). 26: a link
  * in text runs its click handler.
  */
@@ -77,18 +82,22 @@
 
     private static void importNumbers(Context context, String path) {
         showProgress(context, true, true);
-        ArrayList<String> numbers = new ArrayList<>();
+        // Keyed by numberKey, so "+1 555-0100" and "+15550100" count once; the first spelling in
+        // the file is the one inserted, and file order is kept.
+        LinkedHashMap<String, String> numbers = new LinkedHashMap<>();
         // The whole file is read before anything is inserted, so a read error inserts no numbers
         // at all.
         try (BufferedReader reader = new BufferedReader(new FileReader(path, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // A line "123, 456;;789" splits into "123", " 456", "" and "789"; trimming and
-                // dropping the empty part leaves three numbers.
+                // A line "123, 456;;789" splits into "123", " 456", "" and "789"; cleaning gives
+                // "123", "456", "" and "789", and the empty part has no key, which leaves three
+                // numbers. A header such as "Number" has no key either and is skipped.
                 for (String part : line.split("[,;]")) {
-                    String number = part.trim();
-                    if (!number.isEmpty()) {
-                        numbers.add(number);
+                    String number = cleanToken(part);
+                    String key = numberKey(number);
+                    if (key != null) {
+                        numbers.putIfAbsent(key, number);
                     }
                 }
             }
@@ -99,14 +108,64 @@
             showProgress(context, true, false);
             return;
         }
-        for (String number : numbers) {
-            AppUtils.insertBlockedNumber(context, number);
-        }
-        // The outcome depends only on whether any number was read: a file without numbers shows
-        // no_items_found, otherwise importing_successful.
+        // Numbers already in the list are compared by key too, so a re-imported export inserts
+        // nothing new.
+        HashSet<String> blocked = new HashSet<>();
+        for (BlockedNumber existing : AppUtils.getBlockedNumbers(context)) {
+            String key = numberKey(String.valueOf(existing.number));
+            if (key != null) {
+                blocked.add(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : numbers.entrySet()) {
+            if (!blocked.contains(entry.getKey())) {
+                AppUtils.insertBlockedNumber(context, entry.getValue());
+            }
+        }
+        // The outcome depends only on whether any valid number was read: a file without phone
+        // numbers shows no_items_found, otherwise importing_successful, even when every number in
+        // it was already blocked.
         ActionType result = numbers.isEmpty() ? ActionType.IMPORT_FAIL : ActionType.IMPORT_OK;
         AppUtils.showToastResource(context, result == ActionType.IMPORT_OK ? R.string.importing_successful : R.string.no_items_found, 0);
         showProgress(context, true, false);
+    }
+
+    /** A token as it is stored: trimmed, without a byte order mark or surrounding quotes. */
+    private static String cleanToken(String part) {
+        String token = part.trim();
+        // trim() keeps U+FEFF, which starts the first line of a file saved with a byte order mark.
+        if (token.startsWith("\uFEFF")) {
+            token = token.substring(1).trim();
+        }
+        // Spreadsheet exports often quote each cell.
+        if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+            token = token.substring(1, token.length() - 1).trim();
+        }
+        return token;
+    }
+
+    /**
+     * The form that spellings of one number share, or null if the token isn't a phone number.
+     * Spaces, dashes, dots and parentheses are dropped; digits, a leading '+' and the '*' and '#'
+     * of service codes are kept. Any other character, or no digit at all, gives null.
+     */
+    private static String numberKey(String token) {
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            } else if (c == '*' || c == '#') {
+                key.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? key.toString() : null;
     }
 
     /** The screen's import or export progress; the list is read again when an import ends. */
